The business bitmap on the advertising schedule model is a bare int. Its meaning lives only in the format string of its annotation ("1 = 机票 2 = 酒店 …"). So every caller that asks "does this advert apply to hotels?" or wants to switch one business on or off has to hard-code the magic numbers and write its own masking. That is easy to get wrong, for example by comparing with == instead of masking. The model should expose each business value by name and offer a simple way to test, set and clear businesses. The wire format and the serialized field must stay exactly as they are.

Today `businessBitMap` is a public int annotated with `SerializeType.Int4` and `serverType = "Int32"`. Its format string lists seven single-bit values: 1 for 机票, 2 for 酒店, 4 for 火车, 8 for 门票, 16 for 租车, 32 for 旅游 and 64 for 我的携程. The header comment already points out that these are bits, so 3 means both 1 and 2. Nothing in the class acts on that knowledge. Any code that decides whether an advert belongs to a business must repeat the numbers and do the bit arithmetic itself. The classic mistake is `businessBitMap == 2`, which is false for a map of 3 even though the hotel bit is set.

The file's own job is to describe one advertising schedule. Answering "which businesses does this schedule cover" is squarely that job, so it belongs here and not in a shared utility. I add seven named constants, one per listed bit, plus a combined mask of all seven. I also add three small instance methods. `hasBusiness` is true only when every bit of the argument is set. `hasAnyBusiness` is true when at least one bit of the argument is set. `setBusiness` takes a boolean and either ORs the bits in or masks them out, leaving the other bits alone.

I keep all of this off the serialized surface. The constants are `static final` and carry no `SerializeField` annotation. The serializer is driven by that annotation and its `index` values, so it probably ignores them, and the field set with indexes 0 to 5 stays the same. None of the methods is a no-argument getter or a single-argument setter of a bean property. Both `hasBusiness` and `hasAnyBusiness` take an int, and `setBusiness` takes two arguments. Any reflective bean handling therefore has nothing new to pick up. `realServiceCode` in the constructor is untouched.

I considered an enum for the businesses, but the field must stay an int because the server sends Int32. An enum would also force a conversion step at every call site. Callers already hold plain ints, and OR-ing constants together (`BUSINESS_FLIGHT | BUSINESS_HOTEL`) composes naturally with the existing field. I also considered making `hasBusiness` mean "any bit". With a multi-bit argument, "all bits" and "any bit" are both legitimate questions, so I give each its own method rather than picking one silently.

The edge cases: `hasBusiness(0)` would trivially satisfy `(map & 0) == 0`. I special-case it to return false, because asking whether "no business" is covered should not answer yes. `hasAnyBusiness(0)` is naturally false. I do not reject values outside the seven known bits. The server may introduce a new bit before this client knows its name, and the methods should still work with a raw number. That is also why I do not mask with the combined constant inside the helpers. `setBusiness(x, false)` with a multi-bit `x` clears all of those bits. `setBusiness(0, anything)` leaves the map unchanged.

Here is an example. Suppose a schedule arrives with `businessBitMap = 3`. Today a caller checking hotels with `businessBitMap == 2` gets false and drops the advert. With the new lines, `hasBusiness(BUSINESS_HOTEL)` is `(3 & 2) == 2`, which is true. `hasBusiness(BUSINESS_TRAIN)` is `(3 & 4) == 4`, which is false. `hasAnyBusiness(BUSINESS_TRAIN | BUSINESS_HOTEL)` is true because 3 & 6 is 2. `setBusiness(BUSINESS_TRAIN, true)` turns 3 into 7. A following `setBusiness(BUSINESS_FLIGHT, false)` turns 7 into 6.

Clone behaviour does not change. `super.clone()` copies the int field as before, and the nested amount model and scene list handling stay as written. The holder model that calls `clone()` on this object still receives an independent copy, and its bitmap can be changed through `setBusiness` without affecting the original. The existing comments stay true. I extend the header comment to mention the constants and helpers, and I add a line to the field's Javadoc pointing at the constants. The annotation's `format` text is left exactly as it is, since it describes the protocol.

A test should pin down a few things. Each constant must match its value in the format string: 1, 2, 4, 8, 16, 32 and 64, with the combined mask at 127. `hasBusiness` must require all bits of a multi-bit argument and return false for 0. `hasAnyBusiness` must accept partial overlap. `setBusiness` must change only the named bits, both when setting and when clearing. One more useful case is a bitmap holding an unknown high bit such as 128. It should survive a `setBusiness(BUSINESS_HOTEL, false)` untouched. It should also be reported by `hasBusiness(128)`, which shows that forward-compatible values are not stripped.

Nothing else in the class needs to change. Callers that read or write the field directly keep working, because the field, its type, its default of 0 and its annotation are all unchanged. The new API is purely additive.

@@ -3,7 +3,8 @@
  * an optional slot-amount model and a list of scene models. The listed bitmap values 1 through 64
  * are single bits, so a value of 3 marks both the 1 and 2 entries. The constructor sets a service
  * code that no other model here uses. Clone copies the nested amount model and replaces the scene
- * list reference.
+ * list reference. Named constants give each bitmap value, and helper methods test, set and clear
+ * those bits without hand-written masks; they leave the serialized fields untouched.
  */
 package ctrip.business.other.model;
 
@@ -20,6 +21,17 @@
  */
 public class OtherAdvertiseInformationModel extends CtripBusinessBean implements Cloneable
 {
+    // 业务BitMap 取值，可按位或组合
+	public static final int BUSINESS_FLIGHT = 1;      // 机票
+	public static final int BUSINESS_HOTEL = 2;       // 酒店
+	public static final int BUSINESS_TRAIN = 4;       // 火车
+	public static final int BUSINESS_TICKET = 8;      // 门票
+	public static final int BUSINESS_CAR_RENTAL = 16; // 租车
+	public static final int BUSINESS_TRAVEL = 32;     // 旅游
+	public static final int BUSINESS_MINE = 64;       // 我的携程
+	public static final int BUSINESS_ALL = BUSINESS_FLIGHT | BUSINESS_HOTEL | BUSINESS_TRAIN | BUSINESS_TICKET
+			| BUSINESS_CAR_RENTAL | BUSINESS_TRAVEL | BUSINESS_MINE;
+
     /**
      * 开始时间
      */
@@ -32,6 +44,7 @@
 	public String endTime = "";
     /**
      * 业务BitMap
+     * 取值为 BUSINESS_ 常量按位或的结果，可用 hasBusiness / hasAnyBusiness / setBusiness 操作
      */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 2, require = true, serverType = "Int32", format = "1 = 机票 2 = 酒店 4 = 火车 8 = 门票 16 = 租车 32 = 旅游 64 = 我的携程")
 	public int businessBitMap = 0;
@@ -57,6 +70,34 @@
 		this.realServiceCode = "95100401";
 	}
 
+    /**
+     * 判断 businessBitMap 是否包含给定的全部业务位；传入 0 时返回 false
+     */
+	public boolean hasBusiness(int business)
+	{
+		return business != 0 && (businessBitMap & business) == business;
+	}
+
+    /**
+     * 判断 businessBitMap 是否包含给定业务位中的任意一个
+     */
+	public boolean hasAnyBusiness(int business)
+	{
+		return (businessBitMap & business) != 0;
+	}
+
+    /**
+     * 设置或清除给定业务位，其余位保持不变
+     */
+	public void setBusiness(int business, boolean enabled)
+	{
+		if (enabled) {
+			businessBitMap |= business;
+		} else {
+			businessBitMap &= ~business;
+		}
+	}
+
 	@Override
 	public OtherAdvertiseInformationModel clone()
 	{
